Several tables in the local homework database record work per user: answered questions, chapter scores, wrong answers, homework courses and homework chapters. The database helper offers no way to remove one user's records, so on a shared device they stay until the whole database is wiped, and that would take everyone else's work too.

We want a single operation that removes everything stored for a given user, including the answers belonging to their chapter scores, and reports how many rows went. It must either complete or change nothing. Other users' records and content not tied to a user must stay.

The helper creates the schema and hands out a shared instance, and its public surface ends there. The schema itself is clearly multi-user: QZ_MEMBER_DONE_QUESTION, QZ_MEMBER_CHAPTER_SCORE, QZ_MEMBER_QUESTION_ERROR, QZ_HOMEWORK_COURSE and QZ_HOMEWORK_CHAPTER each declare a userID column. Nothing in the helper uses that column to take one person's rows out again. Deleting the file would do it, but that also throws away what other accounts have stored and any downloaded question content.

The awkward table is QZ_MEMBER_CHAPTER_QUESTION. It holds userAnswer and result, so it is personal, yet it has no userID, only a paperScoreID. QZ_MEMBER_CHAPTER_SCORE has both paperscoreid and userID, so the owner of an answer can be reached through the score. SQLite ignores case in column names, so the different spelling is harmless. I infer the link from the names, and it still has to be checked against the code that writes the answers, along with whether two users can ever share a paperscoreid value. If they can, the lookup would catch the other user's answers too.

I want this in the helper because it depends entirely on which tables carry a userID, and that knowledge sits in onCreate. A fixed list of table names next to the instance field, used by one method, keeps the rule short. Reading sqlite_master and probing every table for the column would adapt by itself, but it is heavier and still misses the answers table. I prefer the explicit list plus short comments beside the table definitions, so whoever changes the schema sees that clearing depends on it.

Order and atomicity matter. The answers have to go first, because once the scores are gone the subquery finds nothing and those answers are stranded with no owner. All the deletes run in one transaction, marked successful only after the last one, so an exception halfway rolls everything back. The method calls getWritableDatabase on the helper, and HomeworkDbManager takes its database from HomeworkDbHelper.getInstance in the same way. Calling it on the shared instance therefore works on the same open database rather than a second connection.

Take user 7 with three rows in QZ_MEMBER_DONE_QUESTION and one score whose paperscoreid is 41, with two answers under paperScoreID 41. User 9 has two done questions, a score with paperscoreid 42 and one answer under 42. Today all ten rows stay, since the helper has nothing to call. With clearUserData("7"), the two answers go first, then the three done questions and the score, and the method returns 6. User 9 keeps two done questions, one score and one answer. Deleting scores before answers would return 4 and leave the two answers under 41 behind.

The argument is a String because delete takes its bind values as strings. The userID columns are NUMERIC or INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "7" matches a stored 7. An id with no rows gives 0 and changes nothing. QZ_CHAPTER_DONETIMES has no user column, so its counts cannot be attributed to anyone and stay as they are; I say so in the method's comment so that nobody reads the operation as covering them. The table definitions and the version number stay untouched, so existing databases open as before.

A test should fill each of the six affected tables for two users, clear one, and check that every row of the first is gone, every row of the second remains, and the returned number equals the rows removed. It should include answers under both users' scores, since that is where a wrong order would show. A second case should make one delete fail, for instance by dropping QZ_HOMEWORK_CHAPTER beforehand, and check that the earlier deletes are rolled back. Clearing the same user twice should return 0 the second time.

@@ -2,6 +2,7 @@
  * Creates the local homework.db SQLite database at schema version 1 and hands out one shared
  * helper for it. onCreate builds every table that the homework and chapter-practice features use,
  * and onUpgrade has no steps. HomeworkDbManager gets its writable database through getInstance.
+ * clearUserData deletes one user's rows from the tables that record work per user.
  */
 package com.obdera.yuanjian.homework.db;
 
@@ -17,6 +18,17 @@
      */
     private static HomeworkDbHelper instance;
 
+    /**
+     * Every table with a userID column; clearUserData deletes a user's rows from each of them.
+     */
+    private static final String[] USER_TABLES = {
+            "QZ_MEMBER_DONE_QUESTION",
+            "QZ_MEMBER_CHAPTER_SCORE",
+            "QZ_MEMBER_QUESTION_ERROR",
+            "QZ_HOMEWORK_COURSE",
+            "QZ_HOMEWORK_CHAPTER"
+    };
+
     public HomeworkDbHelper(Context mContext) {
         // A null cursor factory makes queries return the default cursor type.
         super(mContext, "homework.db", null, 1);
@@ -29,11 +41,37 @@
         return instance;
     }
 
+    /**
+     * Deletes everything stored for one user, in a single transaction. Tables without a link to a
+     * user keep their rows, and that includes the counts in QZ_CHAPTER_DONETIMES.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearUserData(String userID) {
+        String[] args = {userID};
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The answers are found through the user's scores, so they go before the scores do.
+            deleted += db.delete("QZ_MEMBER_CHAPTER_QUESTION",
+                    "paperScoreID IN (SELECT paperscoreid FROM QZ_MEMBER_CHAPTER_SCORE WHERE userID = ?)", args);
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "userID = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when the database file is first created, and IF NOT
         // EXISTS skips any table that is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, paperViewId NUMERIC, questionId NUMERIC, result NUMERIC, userAnswer TEXT, userID NUMERIC, updateTime TEXT)");
+        // This table has no userID column; clearUserData reaches its rows through paperScoreID.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_CHAPTER_QUESTION (_id INTEGER PRIMARY KEY, questionID INTEGER, paperScoreID INTEGER, userAnswer TEXT, spendTime INTEGER, result NUMERIC, userScore NUMERIC, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_CHAPTER_SCORE (paperscoreid NUMERIC, synstatus NUMERIC, paperScore NUMERIC, siteCourseID NUMERIC, _id INTEGER PRIMARY KEY, paperViewID NUMERIC, userID NUMERIC, spendTime NUMERIC, totalScore NUMERIC, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_QUESTION_ERROR (synStatus NUMERIC, siteCourseID NUMERIC, chapterID INTEGER, _id INTEGER PRIMARY KEY, questionID INTEGER, paperViewID INTEGER, userID INTEGER, userAnswer TEXT, createTime DATETIME, resolved NUMERIC)");
@@ -50,6 +88,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_HOMEWORK_COURSE (_id INTEGER PRIMARY KEY,cwName TEXT, cwareID INTEGER, masterDegree TEXT, userID NUMERIC, cwID TEXT )");
         // This table is created without an openstart column; HomeworkDbManager adds one with ALTER
         // TABLE when it finds the column absent, and listChapters and saveChapter both use it.
+        // Like the course table above it has a userID column, so both are listed in USER_TABLES.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_HOMEWORK_CHAPTER (_id INTEGER PRIMARY KEY, cwareID INTEGER, chapterID INTEGER, chapterName TEXT, chapterorder INTEGER, outchapterID INTEGER, userID NUMERIC,orderfield INTEGER)");
     }
 
